The clock check in this activity is copied five times, in verifyMonotonic, checkDrift, checkOrder, checkSteady and compareTicks. Each copy also reads the clock again for every comparison. Because of that, the "Time stood still!" test and the "moving forward" fallback can be judging different readings. For example, an earlier reading of 2000 followed by 2000 and then 2001 prints "moving forward", even though the reading the first test saw had not moved.

I'd like each of these methods to print the message that fits one consistent pair of readings. I'd also like the comparison itself to live in one place, so it can be checked with fixed values.

Each of the five clock methods has the same shape. It stores one reading of System.currentTimeMillis() in a local: earlierReading, start, before, first or initial. It then goes into an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is below the stored one. The else-if calls it a third time and tests for equality. The else prints the forward message. So a single run of any of these methods takes up to three readings, and the two tests compare the stored value against two different later values.

The javadoc on verifyMonotonic already spells out what this leads to. With earlierReading at 2000, suppose the if reads 2000. That is not less, so control falls to the else-if. That branch reads again and gets 2001. That is not equal, so control reaches the else and prints "Ok, time still moving forward". The equal reading that the first test saw never reaches the equality test. The printed message therefore describes no single pair of readings. It is a mix of two moments. The chain is meant to report which of three mutually exclusive relations holds, and that only works if both tests ask about the same later value.

The duplication makes this worse. Any correction has to be made five times in identical form, and the only difference between the copies is the name of the local. Nothing in the copies justifies keeping them separate: the messages are character for character the same, and so are the comparisons.

My plan is to split the work in two. One piece is a pure function that takes an earlier and a later reading and returns which of the three messages applies. I'll name it describeClockStep, with two long parameters and a String result. The other piece is a small private static method, reportClockStep. It takes exactly two readings, passes them to describeClockStep and prints the result. Each of the five existing methods then becomes a single call to reportClockStep.

That keeps their names, their package-private visibility, their void return type and their one line of output. The three message texts move into describeClockStep unchanged.

I am keeping the pure comparison separate from the clock reads on purpose. Once the comparison takes its operands as arguments, the three outcomes can be pinned down with fixed numbers, and there is no longer any need to hope the clock behaves a certain way during a test. The existing code cannot be tested for the "Time travelling" branch at all without controlling the system clock.

With describeClockStep package-private and static, a test in the same package can call it directly with any pair. It does not need to construct the Activity. That matters, because onCreate needs a real Bundle and the layout resource.

I considered a smaller fix: take a second reading into a local inside each of the five methods and compare against that. It would cure the mismatch. But it would leave five copies of the chain, now each with two locals to keep consistent. It would also still bury the comparison where a test can only reach it through System.out. Since the task is to make the output consistent everywhere the check appears, handling the comparison once is both the simpler and the safer route.

I also considered switching to System.nanoTime(), since its purpose is measuring elapsed time and it does not jump with wall-clock adjustments. I am not doing that. These methods print about the wall clock, including a message for the clock going backwards. That case is exactly what currentTimeMillis can show and nanoTime is designed never to show. Changing the clock source would change what the methods observe, not just make the report consistent. So reportClockStep keeps reading System.currentTimeMillis().

Here is what the new code gives for concrete pairs. describeClockStep(2000, 1999) returns "Time travelling, woo hoo!". describeClockStep(2000, 2000) returns "Time stood still!". describeClockStep(2000, 2001) returns "Ok, time still moving forward".

Go back to the sequence from the javadoc: an earlier reading of 2000, then 2000, then 2001. Today verifyMonotonic prints the moving-forward message. After the change, reportClockStep takes only two readings, 2000 and 2000, so it prints "Time stood still!". A third reading is never taken. For a slower sequence such as 2000 then 2003, both versions print the forward message. The difference only shows when the clock ticks between the present code's second and third reads.

For edge cases, the comparison is plain long arithmetic with < and ==. No subtraction is involved, so there is no overflow concern even for readings near Long.MIN_VALUE or Long.MAX_VALUE. A reading that jumps far backwards, for instance after the device time is corrected, still lands in the first branch. Exactly one branch can match any pair, because the else covers every case where the later value is neither below nor equal to the earlier one.

Some other parts of the file have to change with the code. The javadoc on verifyMonotonic describes the three-reading behaviour and the 2000-then-2001 outcome. That would become false, so I am rewriting it to say the method takes two readings, with examples matching the new results. The file's opening comment says the methods print which of three clock comparisons held. I am sharpening that to say the comparisons are between two readings. countLoops, spinQuick, getDate, throwWrapped, printHello and onCreate have nothing to do with the clock logic and stay as they are.

I found no other code in the program calling these methods. The only change an outside observer could notice is which message gets printed in the narrow case where the clock ticks between reads. The message texts are identical to today's.

A test should call describeClockStep with a later value below, equal to and above the earlier value, and assert the exact returned string in each case. It is also worth one case with a large backwards jump, such as 2000 against 0, to confirm that it still reports time travelling. I would not write tests that call verifyMonotonic and friends expecting a particular message, because the outcome depends on the real clock. At most such a test can capture System.out and check that exactly one of the three messages was printed.

@@ -1,6 +1,7 @@
 /*
  * An Activity whose only lifecycle work is onCreate, which inflates its layout. Its other methods
- * print which of three clock comparisons held, run ten-step loops with empty bodies, return the
+ * print which of three comparisons held between two clock readings, run ten-step loops with
+ * empty bodies, return the
  * current Date or throw a wrapped exception. They share no fields.
  */
 package com.lorvidor.vpn.placeholder;
@@ -15,55 +16,24 @@
 public class FirstPlaceholderActivity extends Activity {
 
     /**
-     * Reads the clock once and compares it with later readings. The if and the else-if each take
-     * their own reading, so with earlierReading at 2000, readings of 2000 then 2001 skip both
-     * tests and print the moving-forward message.
+     * Reads the clock twice and prints whether the second reading came before, matched or
+     * followed the first. Readings of 2000 then 2000 print the stood-still message; 2000 then
+     * 2001 print the moving-forward message.
      */
     void verifyMonotonic() {
-
-        long earlierReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkDrift() {
-
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkOrder() {
-
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkSteady() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date getDate() {
@@ -85,13 +55,30 @@
     }
 
     void compareTicks() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Takes exactly two clock readings, an earlier and a later one, and prints the message that
+     * describeClockStep gives for that pair.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Names which of the three comparisons holds between two readings. Both tests look at the
+     * same later value, so exactly one message fits each pair.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
